Capabilities hands callers raw numbers only. To learn whether a device supports variable tx power, or a given frame type, a caller must mask the right field with the right constant. The two sets of constants share values, which makes it easy to test the wrong field by mistake. Picking a tx power the device accepts also means scanning the array by hand, and that array may be null. The class should answer these questions itself: variable advertising and tx power support, frame type support, whether a tx power is allowed, and the nearest allowed value. The raw getters stay as they are.

Capabilities is a plain value holder. The constructor stores six values with no checks, and the getters return them unchanged. Two of those values are bit sets. mVariableSupported uses IS_VARIABLE_ADV_SUPPORTED (1) and IS_VARIABLE_TX_POWER_SUPPORTED (2). mSupportedFrameTypes uses UID (1), URL (1 << 1), TLM (1 << 2) and EID (1 << 3). The constructor javadoc already warns that the two sets share values and that each mask must be applied to its own field. That warning is the weak spot. The class knows which mask belongs to which field, yet it leaves every caller to get that right alone.

The error is easy to make. If a caller writes getVariableSupported() & UID, it compiles and returns the same result as testing IS_VARIABLE_ADV_SUPPORTED, because both are 1. If a caller writes getSupportedFrameTypes() & IS_VARIABLE_TX_POWER_SUPPORTED, it silently tests URL. Neither mistake fails any check. The fix is for the class to offer boolean queries that pair each mask with its field, so callers stop touching masks for the common questions.

The tx power list has a similar gap. getSupportedRadioTxPower returns the stored array itself, which may be null, since the constructor stores whatever it is given. Nothing suggests the array is sorted. A caller who wants to set a tx power has to scan the array, handle null, and choose among close values. That scan belongs next to the data.

For the bit sets I am adding isVariableAdvertisingSupported and isVariableTxPowerSupported, both read from mVariableSupported, and isFrameTypeSupported(int frameTypes), read from mSupportedFrameTypes. The frame query takes a mask rather than one method per type. UID | TLM then asks "are both supported" in one call, and a single constant asks about one type. It returns true only when every bit in the mask is present. An empty mask returns false, so a caller who passes 0 by mistake does not get a vacuous yes. I considered returning true when any bit matches, but "all of them" fits the usual question, which is whether the device can do what I am about to configure.

Take the example the javadoc already gives: frame types 0x05. isFrameTypeSupported(TLM) gives true. isFrameTypeSupported(URL) gives false. isFrameTypeSupported(UID | TLM) gives true. isFrameTypeSupported(UID | URL) gives false because URL is missing. isFrameTypeSupported(0) gives false. With mVariableSupported at 2, isVariableAdvertisingSupported returns false and isVariableTxPowerSupported returns true. Today the only way to get these answers is to mask the raw getters by hand.

For tx power I am adding isRadioTxPowerSupported(int) and getClosestSupportedRadioTxPower(int). The first scans the array for an exact match. The second returns the supported value nearest to the request. It scans the whole array, so order does not matter. When two values are equally near it returns the lower one, since choosing less power than asked is the more conservative way to round. The distance is computed in long arithmetic, so an extreme int argument such as Integer.MIN_VALUE cannot overflow Math.abs and pick the wrong value.

The tx power list the program works with is { -20, -12, -4, 0, 4 }. With it, isRadioTxPowerSupported(-4) is true and isRadioTxPowerSupported(-8) is false. getClosestSupportedRadioTxPower(-8) finds -12 and -4 both at distance 4 and returns -12. A request of 2 ties between 0 and 4 and returns 0. A request of 10 returns 4. A request of -100 returns -20. None of this exists today; the caller writes the loop.

A null or empty array needs a clear answer. isRadioTxPowerSupported simply returns false, because no value is supported. getClosestSupportedRadioTxPower has nothing sensible to return. Echoing the request back would pretend it is supported, so the method throws IllegalStateException with "No supported radio tx power values". A caller who wants to avoid that exception needs a way to ask first. I am therefore making hasSupportedRadioTxPower public; it is true only when the array is non-null and has at least one element. A small private requireSupportedRadioTxPower holds the throw, so the message lives in one place.

All of the new methods read the fields on every call and cache nothing. That keeps them consistent with the existing note that the array is kept by reference: if the caller changes the array later, the queries see the change, just as getSupportedRadioTxPower does. I am not copying the array or changing that ownership. That is a separate question, and the existing comments would have to change with it.

Nothing existing changes. The constructor signature, the constants, the raw getters and toString stay as they are. WiBeatCharacteristic keeps building the object the same way and DeviceInfo keeps holding it. The connection test's assertions on getMaxSupportedTotalSlots, getVariableSupported, getSupportedFrameTypes and the tx power array still hold. One comment that needs more is the constructor javadoc, which I am extending to say the query methods apply each mask to its own field. The class javadoc gains a short line on the getters and the queries.

Tests should pin down several cases. For the frame query: single types, combined masks where one bit is missing, and the zero mask. For the variable flags: both bits, each bit alone, and neither. For closest tx power: an exact match, a tie between two values resolving downward, requests above the maximum and below the minimum, and an unsorted array such as { 4, -20, 0 }. A null array and an empty array should each give false from isRadioTxPowerSupported and hasSupportedRadioTxPower, and an IllegalStateException from getClosestSupportedRadioTxPower. One more test should change an element of the passed array after construction and confirm the queries see the new value, so the by-reference behaviour is covered.

No new import is needed; Math and IllegalStateException come from java.lang. The Arrays import stays in use by toString.

@@ -4,6 +4,9 @@
 
 /**
  * Device protocol capabilities
+ * <p>
+ * The raw bit sets and tx power list are available through the getters; the query methods
+ * answer the common questions without the caller handling masks or scanning the array.
  */
 public class Capabilities {
     /**
@@ -73,6 +76,7 @@
      * set tested with IS_VARIABLE_ADV_SUPPORTED and IS_VARIABLE_TX_POWER_SUPPORTED, while
      * mSupportedFrameTypes is tested with UID, URL, TLM and EID. The two sets share values, so
      * each mask must be applied to its own field. Example: frame types 0x05 means UID and TLM.
+     * The query methods below apply each mask to its own field, so callers need not do so.
      */
     public Capabilities(int version, int maxSupportedTotalSlots, int maxSupportedEidSlots, int variableSupported, int supportedFrameTypes, byte[] supportedRadioTxPower) {
         mVersion = version;
@@ -100,15 +104,71 @@
         return mVariableSupported;
     }
 
+    /**
+     * Returns true if the device supports variable advertising.
+     */
+    public boolean isVariableAdvertisingSupported() {
+        return (mVariableSupported & IS_VARIABLE_ADV_SUPPORTED) != 0;
+    }
+
+    /**
+     * Returns true if the device supports variable tx power.
+     */
+    public boolean isVariableTxPowerSupported() {
+        return (mVariableSupported & IS_VARIABLE_TX_POWER_SUPPORTED) != 0;
+    }
+
     public int getSupportedFrameTypes() {
         return mSupportedFrameTypes;
     }
 
     /**
+     * Returns true if every frame type in the given mask is supported. The mask is built from
+     * UID, URL, TLM and EID; an empty mask returns false.
+     */
+    public boolean isFrameTypeSupported(int frameTypes) {
+        return frameTypes != 0 && (mSupportedFrameTypes & frameTypes) == frameTypes;
+    }
+
+    /**
      * Returns the stored array itself; changing it changes this object.
      */
     public byte[] getSupportedRadioTxPower() {
         return mSupportedRadioTxPower;
+    }
+
+    /**
+     * Returns true if the given tx power is one of the supported values.
+     */
+    public boolean isRadioTxPowerSupported(int txPower) {
+        if (!hasSupportedRadioTxPower()) {
+            return false;
+        }
+        for (byte supported : mSupportedRadioTxPower) {
+            if (supported == txPower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported tx power nearest to the requested one. When two values are equally
+     * near, the lower one is returned. The array does not need to be sorted.
+     *
+     * @throws IllegalStateException if no supported tx power values are known
+     */
+    public int getClosestSupportedRadioTxPower(int requestedTxPower) {
+        requireSupportedRadioTxPower();
+        int closest = mSupportedRadioTxPower[0];
+        for (byte supported : mSupportedRadioTxPower) {
+            long distance = Math.abs((long) supported - requestedTxPower);
+            long bestDistance = Math.abs((long) closest - requestedTxPower);
+            if (distance < bestDistance || (distance == bestDistance && supported < closest)) {
+                closest = supported;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -124,5 +184,18 @@
                 '}';
     }
 
+    /**
+     * Returns true if at least one supported radio tx power value is known.
+     */
+    public boolean hasSupportedRadioTxPower() {
+        return mSupportedRadioTxPower != null && mSupportedRadioTxPower.length > 0;
+    }
+
+    private void requireSupportedRadioTxPower() {
+        if (!hasSupportedRadioTxPower()) {
+            throw new IllegalStateException("No supported radio tx power values");
+        }
+    }
+
 
 }
